Each entry in the response list is one flat record that can hold path, user or company strings, and nothing says which of these an entry really carries. Anyone handling a response has to test the strings one by one and repeat that loop for every kind of entry. Please let callers ask an entry which of the three groups it fills, and ask the response for just the entries that fill a given group. Null and empty strings should not count, and a missing list should simply yield no entries. Existing accessors and printed output must stay as they are.

The header comment sums up the situation: the response holds a list of DataBean entries, each a flat record of path, user and company strings, and both classes only store and return what is set. The three kinds of string therefore share one type with no marker between them. A caller who wants the company details has to take the list, guard against it being null, and test the individual strings of every entry.

That knowledge belongs here, because this class is where the strings are declared. If each caller decides for itself, one may test a single string while another tests several, and they will disagree on a half-filled entry. I want one definition per group on the entry, and one selection per group on the response built on top of it.

Drawing the groups needs one decision. The path group is localuppath and httppath. The company group is companyname, companyaddr, companyphone and companycontactor. The capitalised strings, Usertype, Storeuuid, Userright, Phoneno, Company, Mail and Memo, form the user group. Company is the debatable one, since its name also suggests the company group, but it is spelled like the user strings and differs from the four lowercase ones, so I place it with the user. This is an inference from the naming, so I state it in the comment on hasUser where a maintainer can challenge it.

An entry counts as filling a group when at least one of its strings is non-null and non-empty. Requiring all of them would be too strict: an entry with httppath but no localuppath is still clearly a path entry. Treating an empty string as filled would be too loose, because a sender that writes every key probably sends empty text for the ones it does not use, and every entry would then match every group. I do not trim, so a string of blanks still counts as filled; deciding that blanks mean nothing would be a judgement about content that this class has no basis for.

The groups are not exclusive. Nothing in a flat record prevents it from carrying a phone number for a user and an address for a company at once, so such an entry belongs in both selections. This is why I prefer three independent questions to a single kind value on the entry: one value would have to pick a winner or invent a mixed case. An entry with nothing filled appears in none of the selections, which is also the honest answer.

Take a response with two entries, the first having only httppath set to "/a.png" and the second having only companyphone set to "555-0100". Today getData hands back both, and the caller has to inspect the strings to tell them apart. With the new methods, findPathEntries returns a list with only the first, findCompanyEntries returns a list with only the second, and findUserEntries returns an empty list. If the second entry also has Mail set to an empty string, findUserEntries is still empty, because isFilled rejects it.

If setData is never called or is given null, data is null, and a plain loop over it would throw. The selections go through a small private helper that substitutes an empty list, so callers get an empty result and can iterate without a guard. The stored reference stays null, so the outer toString continues to show data as null. A null element inside the list is skipped as well, since there is no entry to question.

Each selection is a new ArrayList in the order of data, so adding to or clearing a result leaves the bean's own list alone. The entries inside it are the same objects, however, so a setter called on one is seen through the bean too. I consider that right for a lookup; copying entries would surprise a caller who wants to update one.

The method names matter more than usual here. A mapper that works by accessor would probably treat a public getSomething or isSomething method as a property and start writing it out, which would change the serialised form. Names beginning with find and has stay clear of that convention, and I note the reason in the comment so nobody renames them casually. I add no fields either, so mapping by field name has nothing new to see. I also keep to plain loops rather than streams, which needs only one more import and makes no demand on newer platform levels.

The header comment has to change, because its claim that the classes only store and return what is set stops being true. Tests should pin down the two-entry example, an entry filling two groups and appearing in both, an entry with only Company set landing in the user group and not the company one, empty strings counting as unset, and a null list as well as a null element giving no match and no exception. One more check worth having is that changing a returned list leaves getData untouched.

@@ -1,11 +1,13 @@
 /*
  * Models a response made of a result string, an error code and a list of DataBean entries, each a
- * flat record of path, user and company strings. The outer and nested classes only store and
- * return what is set, with no checks. The outer toString prints the list through List.toString,
+ * flat record of path, user and company strings. The getters and setters only store and return
+ * what is set, with no checks; the has and find methods tell which of the three groups an entry
+ * fills. The outer toString prints the list through List.toString,
  * which calls each DataBean's toString, so one call renders the whole response.
  */
 package com.evvidor.commonlib.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempBaseResponseBean {
@@ -39,6 +41,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Each find method returns a new list, in the order of data, of the entries that fill one
+     * group; an entry may fill several. They are not named get, so that mapping by accessor does
+     * not take them for properties.
+     */
+    public List<DataBean> findPathEntries() {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean entry : entriesOrEmpty()) {
+            if (entry != null && entry.hasPath()) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    public List<DataBean> findUserEntries() {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean entry : entriesOrEmpty()) {
+            if (entry != null && entry.hasUser()) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    public List<DataBean> findCompanyEntries() {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean entry : entriesOrEmpty()) {
+            if (entry != null && entry.hasCompany()) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private List<DataBean> entriesOrEmpty() {
+        return data == null ? new ArrayList<DataBean>() : data;
     }
 
     @Override
@@ -91,6 +132,13 @@
             this.httppath = httppath;
         }
 
+        /**
+         * A group is filled when at least one of its strings is neither null nor empty.
+         */
+        public boolean hasPath() {
+            return isFilled(localuppath) || isFilled(httppath);
+        }
+
         public String getUsertype() {
             return Usertype;
         }
@@ -149,6 +197,14 @@
             Memo = memo;
         }
 
+        /**
+         * Covers the capitalised fields, so Company counts here and not in hasCompany.
+         */
+        public boolean hasUser() {
+            return isFilled(Usertype) || isFilled(Storeuuid) || isFilled(Userright) ||
+                    isFilled(Phoneno) || isFilled(Company) || isFilled(Mail) || isFilled(Memo);
+        }
+
         public String getCompanyname() {
             return companyname;
         }
@@ -179,6 +235,15 @@
 
         public void setCompanycontactor(String companycontactor) {
             this.companycontactor = companycontactor;
+        }
+
+        public boolean hasCompany() {
+            return isFilled(companyname) || isFilled(companyaddr) ||
+                    isFilled(companyphone) || isFilled(companycontactor);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         @Override
